The client sends every request over the one connection it was given, but a caller has no way to learn whether that connection can still carry another request. When the server announces that it will close after a response, or the end of the body is marked only by closing, the caller finds out when the next request fails. Callers should be able to ask the client, between requests, whether it is fit for a further one. A fresh client should say yes; after a failed exchange or any CONNECT it should say no. Sending itself must behave as it does today.

The client holds one bound connection in a final field, and `send` runs every request over it. It executes the request, post-processes the response, buffers the body unless the request is a CONNECT, and returns the response. Nothing about the state of the connection survives the call. HTTP, however, lets the server decide after each response whether the connection stays open, and that decision is in the response that `send` has just handled.

A caller that wants to send twice has to work this out alone from the `Connection` header, the protocol version and the way the body is delimited, or simply try and see. Trying means that the second `send` probably ends in the generic "failed http request" `IOException`, which does not distinguish an announced close from a real network fault. `PAOSClient` keeps an `HttpClient` in a field and sends through it, so a client that outlives one exchange is a real use here. `FetchTCTokenStep` creates its own client for its request and has less need of the answer.

I want the client to keep that answer and expose it as `isReusable()`. The rules for persistence are fiddly enough that I do not want to write them by hand. The HTTP library already in use has `DefaultConnectionReuseStrategy` in the same package as the connection class, and its `keepAlive` takes the response and a context, both of which are at hand in `send`. One instance can serve every request, just as the executor and the processor do.

The other design the code suggests is to make `send` refuse when the connection is no longer reusable, or to open a new connection. Refusing would change what callers get today: a server may announce a close and still answer, and such a second `send` would suddenly fail. Reconnecting does not fit either, because the client is handed a `Connection` and only binds its socket. So the answer is purely advisory, and `send` keeps its results and its exceptions.

The moment at which the state changes matters. I clear it directly before `executor.execute`, not at the top of the method. If fetching the internal request or pre-processing fails, nothing has been handed to the connection yet, so the earlier answer still holds. Once execution starts, any exception leaves the state false, whether it is a wrapped `IOException` or an `HttpException` that passes straight through. The new value is assigned only after the body has been buffered, so a body that breaks off halfway also leaves the client not reusable.

CONNECT needs a rule of its own. When it succeeds, the connection becomes a tunnel and no longer speaks plain HTTP with the same peer. When it is refused, the response keeps its original entity because `send` deliberately does not buffer it, so unread bytes may still sit in front of any later response. Both cases lead to false, and `isConnectRequest` already identifies them, ignoring case. `HttpProxyClient` only compares the status code with 200, and that comparison is unaffected.

Take an HTTP/1.1 response with status 200, `Content-Length: 5` and `Connection: close`. Today `send` returns it with its five bytes buffered and the client says nothing more. With the change the returned response is the same, and `isReusable()` gives false afterwards. If the same response comes without the `Connection` header, the length delimits the body, HTTP/1.1 persists by default, and the answer is true. If it has neither a length nor chunked coding, the body ends only when the server closes, so the answer is false even though no close was announced.

The starting value is true, since a newly bound client has not used its connection. That is a statement about the HTTP exchange and not a probe of the socket: a server may still drop an idle connection after answering with keep-alive, and the method's comment should say so. The judgement rests on the response, so a request that asks for a close is covered only if the server repeats that in its answer, which servers normally do. A plain boolean field is enough, because the shared context and connection already mean that requests go one after another.

A test should feed canned responses through a socket pair and pin down the answer before the first request, after a response with a length, after one with `Connection: close`, and after one whose body runs to the end of the stream. It should also cover a truncated body, which must still throw the existing `IOException` and then give false, and a CONNECT answered with 200, which must give false. Finally, a second `send` after a false answer should still be attempted and not rejected by the client.

@@ -3,7 +3,8 @@
  * connection and one context shared by every request. The constructor binds the socket and fixes
  * the target host. send then runs each request through the same interceptor chain, executes it on
  * the bound connection, post-processes the response and, except for CONNECT, buffers the response
- * body in memory. Parse and I/O failures are rethrown as one IOException type.
+ * body in memory. Parse and I/O failures are rethrown as one IOException type. Between requests,
+ * isReusable tells whether the connection is still fit for another one; send does not enforce it.
  */
 package de.zalvenex.eid.core.http;
 
@@ -13,6 +14,7 @@
 import de.zalvenex.cz.msebera.android.httpclient.ParseException;
 import de.zalvenex.cz.msebera.android.httpclient.entity.BufferedHttpEntity;
 import de.zalvenex.cz.msebera.android.httpclient.impl.DefaultBHttpClientConnection;
+import de.zalvenex.cz.msebera.android.httpclient.impl.DefaultConnectionReuseStrategy;
 import de.zalvenex.cz.msebera.android.httpclient.protocol.HttpCoreContext;
 import de.zalvenex.cz.msebera.android.httpclient.protocol.HttpProcessor;
 import de.zalvenex.cz.msebera.android.httpclient.protocol.HttpProcessorBuilder;
@@ -43,6 +45,13 @@
   private final HttpCoreContext coreContext;
   private final HttpProcessor processor;
   private final HttpRequestExecutor executor;
+  private final DefaultConnectionReuseStrategy reuseStrategy =
+      new DefaultConnectionReuseStrategy();
+  /**
+   * Whether the bound connection can carry another request. True for a fresh connection, cleared
+   * when a request is executed and set again only if its complete response allows it.
+   */
+  private boolean reusable = true;
 
   public HttpClient(Connection connection) throws IOException {
     this.connection.bind(connection.getSocket());
@@ -62,6 +71,30 @@
     return request.getRequestLine().getMethod().equalsIgnoreCase(Method.CONNECT.name());
   }
 
+  private boolean allowsAnotherRequest(
+      de.zalvenex.cz.msebera.android.httpclient.HttpRequest request, HttpResponse response) {
+    // A successful CONNECT turns the connection into a tunnel. The body of a refused one is not
+    // read by send, so its bytes may still precede any later response.
+    if (isConnectRequest(request)) {
+      return false;
+    }
+    // Considers the Connection header, the protocol version and how the end of the body is marked.
+    return reuseStrategy.keepAlive(response, coreContext);
+  }
+
+  /**
+   * Tells whether the connection can carry another request, judged by the last exchange.
+   *
+   * This is advisory: send does not check it, and the server may still drop an idle connection
+   * that it agreed to keep open.
+   *
+   * @return true before the first request and after a complete response that keeps the connection
+   *         open, false after a CONNECT, an announced close or a failed exchange
+   */
+  public boolean isReusable() {
+    return reusable;
+  }
+
   public HttpResponse send(HttpRequest httpRequest) throws HttpException, IOException {
     HttpResponse response;
     try {
@@ -69,6 +102,8 @@
       // Pre-processing lets the interceptors add their headers, such as User-Agent and Host,
       // before execute writes the request.
       executor.preProcess(request, processor, coreContext);
+      // From here on the connection is in use; any failure below leaves it marked not reusable.
+      reusable = false;
       response = executor.execute(request, connection, coreContext);
       executor.postProcess(response, processor, coreContext);
       // Other responses with a body are copied into a BufferedHttpEntity, which reads the whole
@@ -76,6 +111,8 @@
       if (!isConnectRequest(request) && response.getEntity() != null) {
         response.setEntity(new BufferedHttpEntity(response.getEntity()));
       }
+      // Decided last, because a body that breaks off leaves the connection unusable.
+      reusable = allowsAnotherRequest(request, response);
     } catch (ParseException | IOException e) {
       throw new IOException("failed http request", e);
     }
